If the view detaches while an insets animation is pending or running, the handler can stay stuck in its deferred state, because nothing clears it unless the animation's end callback or the posted API 30 task arrives. After the view is attached again, fresh insets would then only update the primary insets and never be published or applied. Detaching should end any deferral so reattached views behave normally.

Today, f sets both animating and insetsDeferred. Only three paths clear them: h clears animating, and d and run clear both. onApplyWindowInsets publishes to secondaryInsets and calls MapSnapshot.applyInsets only when both flags are false. onViewDetachedFromWindow is empty, so leaving the window has no effect on this state. The attach callback already calls requestApplyInsets, which makes onApplyWindowInsets run again after reattachment. But if the flags are still set at that point, the request is absorbed: primaryInsets is updated and nothing else happens.

The gap is an animation cut short by a detach. Whether the framework, or the compat layer on older platforms, always delivers the end callback to d in that case is probably not guaranteed. The API 30 fallback also depends on a posted run, which may not execute while the view is detached. Take an example: f has fired, so animating is true and insetsDeferred is true, and then the view detaches. After reattachment, requestApplyInsets leads to onApplyWindowInsets. animating is still true, so only primaryInsets is set. On API 30 a run is posted. On other versions nothing publishes until some later d, and that may never come. With the detach reset, both flags are false by the time the reattached view gets insets. That same onApplyWindowInsets call then sets secondaryInsets to the type 8 insets and calls applyInsets right away.

The natural place for this is onViewDetachedFromWindow, since the handler already implements the attach listener and already uses the attach side to request insets. I considered publishing lastInsets on detach, the way d and run do. But applying insets to a detached view is pointless, and onViewAttachedToWindow will request fresh insets anyway. So the stored insets are simply dropped. I also remove any pending posted run with view.removeCallbacks(this). That keeps a stale task from firing after reattachment and publishing old lastInsets over the fresh ones. I chose this over making run check attachment, because the intent is clearer at the point where the state becomes invalid.

Edge cases look harmless. If d still arrives after the detach, it sees lastInsets as null and flags that are already false, so it only clears them again. If g arrives, it just applies intermediate insets as before. If the view is reparented while an animation is genuinely still running, insets after reattachment are published directly instead of being deferred. That is acceptable, because they are the current insets anyway. The field documentation for animating and insetsDeferred lists the places that clear them, and it has to mention detaching too, or it becomes false. The comment in run stays accurate: the posted task still does nothing if animating was cleared first.

A test should drive f, then detach, then attach and call onApplyWindowInsets. It should assert that secondaryInsets receives the type 8 insets and that applyInsets runs. On API 30 it should also check that a run posted before the detach no longer fires. A second case should confirm that a d arriving after the detach does not publish anything.

@@ -21,13 +21,13 @@
 
 public final class InsetsAnimationHandler extends androidx.datastore.preferences.protobuf.h_2 implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by f and cleared by h, d and run. While it is true, onApplyWindowInsets publishes
-     * nothing to secondaryInsets.
+     * Set by f and cleared by h, d, run and detaching from the window. While it is true,
+     * onApplyWindowInsets publishes nothing to secondaryInsets.
      */
     public boolean animating;
     /**
-     * Stays true from f until d or run, which covers the gap after h clears animating. Insets that
-     * arrive in that gap only update primaryInsets.
+     * Stays true from f until d, run or detaching from the window, which covers the gap after h
+     * clears animating. Insets that arrive in that gap only update primaryInsets.
      */
     public boolean insetsDeferred;
     public WindowInsetsState lastInsets;
@@ -107,6 +107,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation interrupted by detaching may never reach d, so the deferral ends here.
+        // Otherwise insets delivered after the view is attached again would only update
+        // primaryInsets. A run posted on API 30 is cancelled for the same reason, and the stored
+        // insets are dropped because onViewAttachedToWindow requests fresh ones.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.insetsDeferred = false;
+        this.lastInsets = null;
     }
 
     @Override
